When the hardware check runs, the status line under the spinner says "正在检测…" for the whole five seconds and then just "检测完成". It never shows how far the run has got, and at the end it gives no summary. A user has to scan seven small icons to learn whether anything failed and which checks they were. The status line should show progress while the run is going, such as how many of the seven checks have reported. When the run ends it should say either that everything passed or how many checks failed, naming each one.

Today the worker thread posts one Message per check, with what set to the check index 0 to 6 and arg1 set to 0 for a pass or 1 for a fail. Then it posts what 100. On the main thread, updateTestStatus sends the seven check indices to setResultIcon, which picks icon_ok or icon_error and makes the icon visible. The only text the user reads is txt_testing_status. startTesting sets it to "正在检测…" and the 100 branch sets it to "检测完成". Nothing between those two points touches the text. Each result is turned into a drawable and then thrown away, so at the end the activity has no record of what passed.

That is the gap. The results reach the main thread one at a time, and every one of them passes through setResultIcon. They are never counted and never collected. The status line could easily say more, because all the information it needs already passes through a single method.

I want to keep two small pieces of per-run state on the activity. One is a counter of results received so far. The other is an ordered list of the display names of the checks that failed. Both are touched only from startTesting, from setResultIcon and from the 100 branch. All three run on the main thread: the click runs there, and the ActivityHandler is built on the main Looper, as the comment in startTesting says. So, like the existing testing flag, they need no synchronisation.

Each check needs a readable name. I want a static String array indexed by the message what, in the same order as the cases in updateTestStatus: 声音开启, 音量最大, 振动开启, 蓝牙开启, 打印机连接, 自动打印, 网络连接. The array length also gives the denominator of the progress text, so the total of seven is not written a second time as a literal. I considered putting the name into each case of updateTestStatus and passing it down. But the index already travels in msg.what, and one array keeps the names in one place next to the other fields. A bounds check on msg.what before the array lookup costs nothing. setResultIcon is only reached from cases 0 to 6, but the check means a future eighth icon added without a name cannot crash the activity. It would just be left out of the summary.

setResultIcon is where the recording belongs, because it is the one place that already decides between pass and fail. The pass rule stays exactly as it is: only arg1 0 counts as a pass. In the else branch, next to the icon_error line, I append the check's name to the failure list. After the icon is made visible, I increment the counter and set the status text to a progress string.

The progress string is "正在检测…(n/7)", built with String.format from the counter and the array length. It follows the String.format("版本%s", …) style the activity already uses for the version text. startTesting should show the same form with n at 0, not the bare "正在检测…". Then the line does not jump in format when the first result arrives.

For the end of the run, the 100 branch currently hard-codes "检测完成". I want a helper that returns "检测完成，全部正常" when the failure list is empty. Otherwise it returns "检测完成，" followed by the count, "项异常：" and the failed names joined with "、". I build the join with a StringBuilder loop rather than bringing in a joining utility. The loop is four lines and needs no new dependency beyond the java.util imports for ArrayList and List.

Reset matters. The same activity can run the check many times, and a stale list would report failures from an earlier run. startTesting already hides all seven icons at the start of each run. Clearing the list and zeroing the counter belongs right next to that, before the first message can arrive. Because the testing flag blocks a second run while one is in progress, a reset can never happen in the middle of a run.

Some examples. On a device where everything passes, the status line today reads "正在检测…" throughout and then "检测完成". With the new logic it reads "正在检测…(0/7)", then "(1/7)" after the sound result, and so on up to "(7/7)". Then, about half a second later, when message 100 arrives, it reads "检测完成，全部正常".

Now take a device with Bluetooth switched off and the autoPrintOrder preference never set. Index 3 fails because isEnabled is false. Index 4 fails because the printer check only passes when Bluetooth is on. Index 5 fails because that preference defaults to false. Today the final text is still just "检测完成". With the change it becomes "检测完成，3项异常：蓝牙开启、打印机连接、自动打印", and the names appear in the order their messages arrived.

The ordering of the end-of-run branch stays the same. The animator is cancelled, the loading and unloading views are swapped, the text is set, and testing is cleared last. Only the text argument changes. The comment there about the flag being cleared last stays true, and so does the header's description of the message protocol. I update the header sentence that says updateTestStatus only shows the icon, because it now also drives the progress and summary text.

If the activity is collected mid-run, the handler drops later messages because the weak reference is empty. The new fields belong to the dead activity and are never touched, so nothing new can leak or crash. If the thread is interrupted during a sleep, it still sends every message, since it only prints the InterruptedException. So the counter still reaches seven in a normal run.

A test should pin down several things. A run with all passes ends on the all-normal text. A run where only index 6 fails ends with "1项异常：网络连接". After two consecutive runs, the second summary reflects only the second run's failures. The progress text after k results shows k over the array length. The icons and their ok/error choice should come out exactly as before for the same arg1 values.

@@ -4,8 +4,10 @@
  * printer, the auto-print flag and the network. Pressing btn_test calls startTesting, which hides
  * old icons, starts a spinning animation and launches HardwareTestThread. The thread sends
  * Messages through ActivityHandler: what is the check index 0–6, and arg1 is 0 for pass or 1 for
- * fail. The handler passes each one to updateTestStatus, which shows the icon. what 100 ends the
- * run. The testing flag stops a second run from starting while one is in progress.
+ * fail. The handler passes each one to updateTestStatus, which shows the icon, counts the result
+ * in the status line and remembers the names of failed checks. what 100 ends the run and shows a
+ * summary of the failures. The testing flag stops a second run from starting while one is in
+ * progress.
  */
 package com.pridador.xian.benlaiapp.module.my;
 
@@ -36,6 +38,8 @@
 import com.pridador.xian.benlaiapp.view.CosineInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测声音、振动、蓝牙、打印机及网络状态
@@ -74,6 +78,22 @@
      * thread, because both the click and the handler run there.
      */
     private boolean testing = false;
+    /**
+     * Display names of the checks, indexed by the message what 0–6. Its length is the total shown
+     * in the progress text.
+     */
+    private static final String[] CHECK_NAMES = {
+            "声音开启", "音量最大", "振动开启", "蓝牙开启", "打印机连接", "自动打印", "网络连接"
+    };
+    /**
+     * Names of the checks that failed in the current run, in the order their results arrived.
+     * Cleared in startTesting and read on message 100.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+    /**
+     * How many check results have arrived in the current run. Reset in startTesting.
+     */
+    private int finishedChecks = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +156,10 @@
         imgConnectWifi.setVisibility(View.GONE);
         testing_unloading.setVisibility(View.GONE);
         testing_loading.setVisibility(View.VISIBLE);
-        txt_testing_status.setText("正在检测…");
+        // Results from an earlier run must not leak into this run's progress or summary.
+        failedChecks.clear();
+        finishedChecks = 0;
+        txt_testing_status.setText(buildProgressText());
         loadingAnimator.start();
         // The thread is built on the main thread, so the ActivityHandler it creates belongs to the
         // main Looper and delivers updates there.
@@ -177,20 +200,47 @@
                 }
                 testing_loading.setVisibility(View.GONE);
                 testing_unloading.setVisibility(View.VISIBLE);
-                txt_testing_status.setText("检测完成");
+                txt_testing_status.setText(buildSummaryText());
                 testing = false;
                 break;
         }
     }
 
     private void setResultIcon(Message msg, ImageView imageView) {
-        // Only arg1 0 counts as a pass; any other value shows the error icon.
+        // Only arg1 0 counts as a pass; any other value shows the error icon and records the
+        // check's name for the summary.
         if (msg.arg1 == 0) {
             imageView.setImageResource(R.drawable.icon_ok);
         } else {
             imageView.setImageResource(R.drawable.icon_error);
+            if (msg.what >= 0 && msg.what < CHECK_NAMES.length) {
+                failedChecks.add(CHECK_NAMES[msg.what]);
+            }
         }
         imageView.setVisibility(View.VISIBLE);
+        finishedChecks++;
+        txt_testing_status.setText(buildProgressText());
+    }
+
+    //检测进度，例如 正在检测…(3/7)
+    private String buildProgressText() {
+        return String.format("正在检测…(%d/%d)", finishedChecks, CHECK_NAMES.length);
+    }
+
+    //检测结果汇总，列出未通过的项目
+    private String buildSummaryText() {
+        if (failedChecks.isEmpty()) {
+            return "检测完成，全部正常";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("检测完成，").append(failedChecks.size()).append("项异常：");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedChecks.get(i));
+        }
+        return builder.toString();
     }
 
     //硬件检测线程
